The photo picker section is fixed at six rows. The number 6 sits in three separate places: the row cap, the number of picks the selector allows, and the check after a delete that decides whether to bring back the add slot. A screen that needs a different number of photos cannot reuse this adapter without copying it. The three places can also drift apart if someone changes only one of them.

Callers should be able to choose the row limit when they build the adapter. Existing callers must keep exactly today's six-row behaviour.

Today the adapter shows at most six rows. The last row is usually the add slot, which is an item with an empty path. The six limit is spread over three spots. `getItemCount` returns the list size capped at 6. The add-slot click passes `6 - photoItems.size()` as `max_select_count`. The delete handler appends a new empty item when the list has shrunk to exactly 4 items and the item at index 3 has a path. That index-3 check quietly depends on the limit being 6: "four left, the last of them filled" only means "no add slot remains" because a full list is five photos and no slot. So the three numbers are one setting written in three forms, and none of them can be changed from outside.

What I want is a single `maxRows` value stored on the adapter. All three spots will derive from it. The existing two-argument constructor keeps its signature and delegates with the default of 6, so the release activity's `new RHPictureAdapter(context, blist)` still compiles and behaves as before. A new three-argument constructor takes the limit. I will also expose the default as a public constant, so a caller who wants to say "the usual limit" does not have to write 6 itself.

I thought about making the limit a setter instead. The adapter already reads it in bind-time click handlers and in `getItemCount`. Changing it while rows are on screen would need a `notifyDataSetChanged` and would raise questions about lists that are already longer than the new limit. A constructor argument avoids all of that, and the one known caller builds the adapter once anyway.

The delete rule needs care. Written generally, it becomes: when `maxRows - 2` items remain and the one at index `maxRows - 3` has a path, append an empty item. For 6 that gives size 4 and index 3, which is today's rule exactly. I am deliberately not rewriting it into something broader, such as scanning for any empty item. That would change default behaviour in cases the current code leaves alone, and this task is only about the limit.

The generalised rule does put a floor on the limit. With `maxRows` of 2, the check becomes size 0 and `get(-1)`, which would throw as soon as the last photo is deleted. With 1 or less, the pick count and row cap stop making sense too. So the new constructor rejects anything below 3 with an `IllegalArgumentException` that names the bad value. 3 is the smallest limit where index `maxRows - 3` is never negative when the size check passes.

Worked through with values: with the default of 6 and four items including the slot, the selector gets 6 − 4 = 2 picks, today and after. Deleting one of five filled photos leaves size 4 with index 3 filled, so a slot is appended as the fifth row, same as now. Seven items still show six rows. With a limit of 9, four items give 9 − 4 = 5 picks. Deleting one of eight filled photos leaves size 7, and index 6 is filled, so a slot is appended. Ten items show nine rows.

The comments next to each of the three spots quote concrete numbers. I will reword them around `maxRows` and keep their examples, marked as the default case. The class header says rows are "shown up to six", which becomes false for a custom limit, so it needs the same treatment.

A test should pin down several things. The two-argument constructor must still cap at six and pass the same pick counts. A limit of 9 must cap at nine rows and compute 9 minus size for the selector. Deleting down to `maxRows - 2` filled items must restore exactly one empty slot. A limit of 2 must be rejected at construction rather than failing later inside a click handler.

@@ -1,6 +1,6 @@
 /*
  * Drives a photo-picker section inside a vlayout DelegateAdapter, one row per ButtonVideoItem in
- * the shared photoItems list, shown up to six rows. An item with an empty path is the add slot:
+ * the shared photoItems list, shown up to a row limit (six by default). An item with an empty path is the add slot:
  * tapping it checks storage and camera permissions, then opens the multi-image selector with
  * request code 200, and the activity handles the result. An item with a path shows its image and a
  * delete button. Deleting removes the item, may append a new add slot, and redraws the list.
@@ -50,10 +50,33 @@
 
     private List<ButtonVideoItem> photoItems;
 
+    /**
+     * Row limit used when none is given: up to six rows, the add slot included.
+     */
+    public static final int DEFAULT_MAX_ROWS = 6;
+
+    /**
+     * Highest number of rows shown, the add slot included; the selector never offers more picks
+     * than fit under it.
+     */
+    private int maxRows;
+
     public RHPictureAdapter(Activity activity, List<ButtonVideoItem> photoItems) {
+        this(activity, photoItems, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a custom row limit, which must be at least 3
+     * so the add-slot check on delete always has a row to look at.
+     */
+    public RHPictureAdapter(Activity activity, List<ButtonVideoItem> photoItems, int maxRows) {
+        if (maxRows < 3) {
+            throw new IllegalArgumentException("maxRows must be at least 3: " + maxRows);
+        }
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.photoItems = photoItems;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -84,10 +107,10 @@
                     }
                     Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
-                    // Allows only as many picks as there is free room up to six, and the empty
-                    // slot itself counts toward the size. For example, with 4 items including this
-                    // slot, the selector allows 2 picks.
-                    intent.putExtra("max_select_count", 6 - photoItems.size());
+                    // Allows only as many picks as there is free room up to maxRows, and the empty
+                    // slot itself counts toward the size. For example, with the default limit of 6
+                    // and 4 items including this slot, the selector allows 2 picks.
+                    intent.putExtra("max_select_count", maxRows - photoItems.size());
                     intent.putExtra("select_count_mode", 1);
                     activity.startActivityForResult(intent, 200);
                 }
@@ -108,10 +131,11 @@
                     // Removes the item captured at bind time rather than an index, so the position
                     // the row was bound with does not matter.
                     photoItems.remove(videoItem);
-                    // When four items remain and the fourth has a path, no add slot is left, so a
-                    // fresh empty item is appended. For example, deleting one of five filled
-                    // photos leaves four filled ones and adds an add slot as the fifth row.
-                    if (photoItems.size() == 4 && !TextUtils.isEmpty(photoItems.get(3).path)) {
+                    // When maxRows - 2 items remain and the last of them has a path, no add slot is
+                    // left, so a fresh empty item is appended. For example, with the default limit
+                    // of 6, deleting one of five filled photos leaves four filled ones and adds an
+                    // add slot as the fifth row.
+                    if (photoItems.size() == maxRows - 2 && !TextUtils.isEmpty(photoItems.get(maxRows - 3).path)) {
                         photoItems.add(new ButtonVideoItem());
                     }
                     notifyDataSetChanged();
@@ -122,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at six even if the list grows longer; for example, seven items
-        // show six rows.
-        return photoItems.size() <= 6 ? photoItems.size() : 6;
+        // Caps the visible rows at maxRows even if the list grows longer; for example, with the
+        // default limit of 6, seven items show six rows.
+        return photoItems.size() <= maxRows ? photoItems.size() : maxRows;
     }
 
     @Override
